Collection limits cannot be changed while collection is running. The data and track upload policies read the limits from the options object that was passed when collection started. When the manager later receives new options, the running collector keeps the old upload sizes, intervals, record age and the type-0 upload switch until collection is stopped and started again. Callers need a way to pass newer options for product type 4 to the reporter while collection runs, so that later policy calls use the new limits. The call should report whether it had any effect.

Today startCollecting builds two anonymous policies, a DataUploadPolicy and a TrackUploadPolicy. Both capture the final parameter options. Every limit getter reads options.collectConfig when it is called. If it is null, the getter returns a constant: 5000 for the max upload size, 1000 for the min, 100000 for storage, 300000 for the upload interval, and so on. The comment above the data policy already names the gap. A later setOptions on the manager replaces the manager's field, but the policies keep reading the object passed at start. The only way to change a limit for a running collector is to stop and start it again. That also re-pushes every SdkConfig identity value and restarts the Collector, which is far more than a limit change needs.

I want the policies to read the options that are current while collecting is active, and to fall back to the captured object otherwise. I will keep one static, volatile reference to the active options in the reporter, plus a small private helper. The helper returns that reference when it is set and returns the captured options when it is not. Each getter asks the helper once, stores the result in a local, and then reads collectConfig from that local for both the null test and the field access. Reading it once matters. If I wrote collectOptions(options) twice in one ternary, an update between the two reads could pass the null check on one object and then dereference a null collectConfig on the other.

I also considered keeping the anonymous classes and passing a mutable holder into them. A plain name cannot be made dynamic without touching each limit getter anyway, because every limit getter refers to options directly. I also set aside a named inner class with a settable field, since it would restructure the whole method. Routing each getter through one helper is the smallest change that keeps the constants, the ternary shapes and the comments where they are.

The public entry point takes new options and returns a boolean. It does nothing and returns false when the options are null, when their productType is not 4, or when no collection is active. This matches the rule that startCollecting only ever starts for product type 4. Without the last check, an update issued before start or after stop would quietly put options in place, and a later restart would ignore them anyway because startCollecting overwrites the reference. Returning false lets the caller see that nothing happened. The entry point changes only what the policies read. It does not touch SdkConfig, KeyManager or the configSync value, which were applied once at start. I will say that in its javadoc so nobody expects an identity change to take effect this way.

Setting, updating and clearing the reference need to be ordered against each other. Without that, an update could read "active", then a stop could clear the reference, and the update would then write stale options back. A single lock object guards these three writes. Reads from the policies stay lock-free through the volatile field. The policies may run on the collector's own threads, and a getter only needs some consistent snapshot.

startCollecting stores the options right before Collector.start, after both policies are built, so the collector never runs with the reference unset. If Collector.start calls a policy synchronously, the helper returns the reference just stored, which at that point is the captured object itself. stopCollecting clears the reference inside its existing productType == 4 branch, before Collector.stop. Any policy call during shutdown then falls back to the captured options, as it does today. stopCollecting keeps its current guard, so null options and other product types behave as before.

An example shows the difference. Collection starts with options whose collectConfig is null, so getMaxUploadSize returns 5000 and isUploadAllowed(0) returns false. The caller then passes new product-type-4 options whose collectConfig has maxUploadSize 8000 and uploadAllowed true. Under the present code, getMaxUploadSize still returns 5000 and isUploadAllowed(0) still returns false. Under the new code, the update returns true, getMaxUploadSize returns 8000 and isUploadAllowed(0) returns true. isUploadAllowed(1) stays true in both cases, and type 2 stays false. The other case: the same update after stopCollecting returns false and changes nothing, and the next startCollecting replaces the reference with its own argument.

Edge cases. If an update passes options with a null collectConfig, every getter falls back to its constant, exactly as a start with such options would. If startCollecting runs twice without a stop, the second call replaces the reference, so policies from either start read the newest options. The fallback means a policy that outlives its collector still works. A second startCollecting with enabled false does not touch the reference, because that write sits inside the enabled branch.

Several comments need mending. The one above the data policy must describe the new reading rule, and the one before Collector.start must mention that the active options are recorded there. The track policy comment about repeating the data policy's values stays true. The header still holds, because the limits still come from options.collectConfig. The manager probably still has to forward from its setOptions to the new entry point, and that has to be checked there. Nothing in the current calls changes: startCollecting(this.context, this.options, this.config) and stopCollecting(lastOptions) compile and behave as before.

A test should pin down several cases. Start with collectConfig null, then update with a non-null collectConfig, and assert that both policies' getters return the new values. Assert that the update returns false before start, after stop, for a productType other than 4, and for null. Assert that after stop the policies read the captured options again. Assert that type 1 stays allowed and that types other than 0 and 1 stay disallowed no matter which options are active.

@@ -20,6 +20,16 @@
 import com.amap.location.offline.OfflineOptions;
 
 public class OfflineReporter {
+
+    private static final Object sLock = new Object();
+
+    // Options the running collector's policies read their limits from; null while not collecting.
+    private static volatile OfflineOptions sCollectOptions;
+
+    private static OfflineOptions collectOptions(OfflineOptions started) {
+        OfflineOptions current = sCollectOptions;
+        return current != null ? current : started;
+    }
 
     public static void reportEvent(int type) {
         Collector.reportEvent(type);
@@ -48,9 +58,11 @@
             CollectorConfig collectConfig = new CollectorConfig();
             collectConfig.configSync = options.configSync;
             {
-                // The policies capture this options object and read its collectConfig at call
-                // time. A later setOptions on the manager replaces the manager's field, but these
-                // policies keep reading the object passed here.
+                // The policies capture this options object, but each call reads the options most
+                // recently passed to updateCollectOptions while collecting runs, and falls back to
+                // the captured object otherwise. A later setOptions on the manager therefore takes
+                // effect once it is forwarded there, without restarting the collector. Each call
+                // reads the options once, so one answer never mixes two options objects.
                 collectConfig.dataPolicy = new DataUploadPolicy() {
                     @Override
                     public int getBatchCount() {
@@ -62,7 +74,8 @@
                         // Each limit takes the collectConfig value when present and otherwise a
                         // fixed default. With a null collectConfig, for example, upload sizes
                         // range from 1000 to 5000 and storage is capped at 100000.
-                        return options.collectConfig != null ? options.collectConfig.maxUploadSize : 5000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxUploadSize : 5000L;
                     }
 
                     @Override
@@ -76,17 +89,20 @@
 
                     @Override
                     public long getMinUploadSize(int type) {
-                        return options.collectConfig != null ? options.collectConfig.minUploadSize : 1000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.minUploadSize : 1000L;
                     }
 
                     @Override
                     public long getMinCount() {
-                        return options.collectConfig != null ? options.collectConfig.minCount : 100L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.minCount : 100L;
                     }
 
                     @Override
                     public long getMaxStorageSize() {
-                        return options.collectConfig != null ? options.collectConfig.maxStorageSize : 100000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxStorageSize : 100000L;
                     }
 
                     @Override
@@ -97,22 +113,26 @@
                         // The && binds before ?:, so type 0 with a collectConfig returns its
                         // uploadAllowed. Type 0 without one, and every type other than 0 and 1,
                         // returns false. Type 1 is always allowed.
-                        return type == 0 && options.collectConfig != null ? options.collectConfig.uploadAllowed : false;
+                        OfflineOptions current = collectOptions(options);
+                        return type == 0 && current.collectConfig != null ? current.collectConfig.uploadAllowed : false;
                     }
 
                     @Override
                     public long getUploadInterval() {
-                        return options.collectConfig != null ? options.collectConfig.uploadInterval : 300000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.uploadInterval : 300000L;
                     }
 
                     @Override
                     public long getMaxRecordAge() {
-                        return options.collectConfig != null ? options.collectConfig.maxRecordAge : 864000000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxRecordAge : 864000000L;
                     }
 
                     @Override
                     public long getCollectInterval() {
-                        return options.collectConfig != null ? options.collectConfig.collectInterval : 60000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.collectInterval : 60000L;
                     }
                 };
             }
@@ -127,7 +147,8 @@
 
                     @Override
                     public long getMaxUploadSize(int type) {
-                        return options.collectConfig != null ? options.collectConfig.maxUploadSize : 5000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxUploadSize : 5000L;
                     }
 
                     @Override
@@ -136,17 +157,20 @@
 
                     @Override
                     public long getMinUploadSize(int type) {
-                        return options.collectConfig != null ? options.collectConfig.minUploadSize : 1000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.minUploadSize : 1000L;
                     }
 
                     @Override
                     public long getMinCount() {
-                        return options.collectConfig != null ? options.collectConfig.minCount : 100L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.minCount : 100L;
                     }
 
                     @Override
                     public long getMaxStorageSize() {
-                        return options.collectConfig != null ? options.collectConfig.maxStorageSize : 100000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxStorageSize : 100000L;
                     }
 
                     @Override
@@ -156,22 +180,26 @@
                         }
                         // Same rule as the data policy: type 1 always, type 0 only as
                         // collectConfig allows, all other types never.
-                        return type == 0 && options.collectConfig != null ? options.collectConfig.uploadAllowed : false;
+                        OfflineOptions current = collectOptions(options);
+                        return type == 0 && current.collectConfig != null ? current.collectConfig.uploadAllowed : false;
                     }
 
                     @Override
                     public long getUploadInterval() {
-                        return options.collectConfig != null ? options.collectConfig.uploadInterval : 300000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.uploadInterval : 300000L;
                     }
 
                     @Override
                     public long getMaxRecordAge() {
-                        return options.collectConfig != null ? options.collectConfig.maxRecordAge : 864000000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.maxRecordAge : 864000000L;
                     }
 
                     @Override
                     public long getCollectInterval() {
-                        return options.collectConfig != null ? options.collectConfig.collectInterval : 60000L;
+                        OfflineOptions current = collectOptions(options);
+                        return current.collectConfig != null ? current.collectConfig.collectInterval : 60000L;
                     }
 
                     @Override
@@ -180,7 +208,12 @@
                     }
                 };
             }
-            // Runs last, after the identity values and both policies are in place.
+            // These options become the active ones that updateCollectOptions may later replace.
+            synchronized (sLock) {
+                sCollectOptions = options;
+            }
+            // Runs last, after the identity values, both policies and the active options are in
+            // place.
             Collector.start(context, collectConfig);
         }
     }
@@ -188,7 +221,29 @@
     public static void stopCollecting(OfflineOptions options) {
         // Null options, as when destroy runs without a prior init, skip stopping the collector.
         if (null != options && options.productType == 4) {
+            synchronized (sLock) {
+                sCollectOptions = null;
+            }
             Collector.stop();
         }
     }
+
+    /**
+     * Hands newer options to the running collector's upload policies, so that their limits come
+     * from options.collectConfig from the next call on. Only those limits change. SdkConfig,
+     * KeyManager and configSync keep the values set at start. Returns false and changes nothing
+     * when options are null, their product type is not 4, or collection is not running.
+     */
+    public static boolean updateCollectOptions(OfflineOptions options) {
+        if (null == options || options.productType != 4) {
+            return false;
+        }
+        synchronized (sLock) {
+            if (null == sCollectOptions) {
+                return false;
+            }
+            sCollectOptions = options;
+            return true;
+        }
+    }
 }
